In the notification center view, setRefreshStarted and setRefreshComplete crash with UninitializedPropertyAccessException if they are called before initViewComponents has run. A data load that starts or finishes early should not bring the screen down over a spinner. Both methods should be safe to call at any time. A request made before the pull-to-refresh layout exists should take effect once the layout is ready, and if there were several, only the latest should count. Once the components are initialised, refresh calls must behave as they do now. Comments that describe the old ordering rule should be corrected.

The pull-to-refresh layout lives in a lateinit property that is only assigned while the view components are being set up. Both setRefreshStarted and setRefreshComplete read that property directly to post a change to it. If either runs first, the read throws UninitializedPropertyAccessException. The read that fails is the receiver of post, outside the lambda, so the exception lands in whoever called the method and not later on the message queue. The header comment and the comment on the property both state this as a rule the caller must follow.

That is a harsh rule for what these methods do. They toggle a progress spinner, and whoever calls them is thinking about the state of a data load, not about how far the layout has been built. The screen's fragment is typed on this view together with a notification center presenter, and that presenter is probably the one driving the spinner. Whether it can really get in ahead of the setup depends on the base fragment's lifecycle, which still has to be checked, but the view can tolerate the order cheaply.

The simplest alternative is to throw a better exception, one that says initViewComponents has to come first. That would improve the message, but the screen would still fall over, and the caller would have to track the view's readiness itself. Silently ignoring an early call is also tempting. It avoids the crash but loses information: a load that began early would run with no spinner, and nobody would know why. So I want to keep the request and honour it when there is a layout to show it on.

For that I make the layout property nullable, starting as null, and add a nullable Boolean holding the last spinner state asked for while there was no layout. Null in the second property means nothing is waiting. A plain Boolean would not distinguish "asked to stop" from "never asked", and I prefer to leave the fresh layout untouched when nobody requested anything. Testing the lateinit property for initialisation would be another route, but that check depends on the Kotlin version in use, and an ordinary null check expresses the same thing without that dependency.

Both public methods then go through one private helper that takes the wanted state. It reads the layout into a local value, and if that is null it stores the state and returns. Otherwise it posts the assignment to the layout just as the two methods do today. The local value matters for Kotlin as well: a mutable nullable property cannot be smart-cast, whereas a local val can be used safely both for the post call and inside the lambda.

Take a single call to setRefreshStarted before setup. Under the present lines it throws at once and nothing is posted. Under the new ones the waiting state becomes true and the call returns normally. When initViewComponents reaches its end, the waiting state is read as true, reset to null, and a change setting isRefreshing to true is posted to the new layout. The spinner appears as if the call had come a moment later.

Now take setRefreshStarted followed by setRefreshComplete, both early. Today the first call already throws. With the change the waiting value goes from true to false, and setup posts only false, so no spinner appears for a load that is already over. This is why one remembered value is enough and a queue of requests would be worse: replaying every request would at best end in the same state, with pointless toggling on the way.

The order inside the setup needs some care. I configure the refresh listener and the colour scheme on the parameter first and assign the property last, so the property only ever holds a layout that is fully set up. The waiting request is applied after that, as the final step of initViewComponents. Because it goes through the same helper, it is posted like any other request, and a later call made on the UI thread is queued behind it and so wins.

Clearing the waiting value before handing it over also covers the view being initialised more than once, which could happen if the fragment's view is recreated. An early request is used exactly once and does not resurface on a second layout. Once a first layout exists, calls go straight to whichever layout was assigned last, which is what happens now. I deliberately don't carry a running refresh over from one layout to the next, since that would be a separate change in behaviour.

Posting means a call from another thread still ends up changing the spinner on the UI thread. The remembered value has no locking, so a background call racing with the setup itself could in principle be missed. Such a call might throw today, and the presenter probably reports on the main thread, so I don't think a lock earns its place here. The constructor and the signatures of the public methods stay the same, so the generated factory and the fragment need no change. The only thing a caller can notice is that the early exception is gone. The two comments stating the old rule become false, so they have to change too.

A test should pin down four cases. A start request before setup must not throw and must leave the layout refreshing once setup and the posted work have run. A start and a complete before setup must leave it not refreshing. Setup with no earlier request must not touch the spinner. Start and complete after setup must reach the layout through post as before. Pulling the list should also still call onRefresh on the actions listener, since the listener registration moves ahead of the property assignment.

@@ -3,8 +3,9 @@
  * dividers, and a pull-to-refresh layout built around that list forwards each pull to
  * actionsListener.onRefresh(). The presenter then switches between list and text states through
  * the show methods, and drives the refresh spinner with setRefreshStarted and setRefreshComplete.
- * initViewComponents must run before either refresh method, because the lateinit
- * pullToRefreshLayout is only assigned there.
+ * Both refresh methods may be called before initViewComponents: the last requested state is then
+ * kept, and applied once the pull-to-refresh layout exists. After that, each request goes straight
+ * to the layout.
  */
 package com.tortevo.mobile.notificationcenter.ui.view
 
@@ -29,9 +30,13 @@
 @ScreenScope
 class NotificationCenterView(val adapter: NotificationCenterAdapter) : DataBindingView<ViewNotificationCenterListBinding, Notification, INotificationCenterActionListener>(R.layout.view_notification_center_list), INotificationCenterView
 {
-    // Calling setRefreshStarted or setRefreshComplete before initViewComponents throws
-    // UninitializedPropertyAccessException.
-    private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
+    // Null until initViewComponents has built the layout. Refresh requests made before that are
+    // kept in pendingRefreshState.
+    private var pullToRefreshLayout: SwipeRefreshLayoutTortevo? = null
+
+    // The last spinner state requested while there was no layout to show it, or null when no
+    // request is waiting.
+    private var pendingRefreshState: Boolean? = null
 
 
     override fun initViewComponents(rootView: View)
@@ -57,14 +62,18 @@
                 .create()
 
         initPullToRefresh(pullToRefresh)
+
+        // A refresh may have been started or completed before the layout existed.
+        applyPendingRefreshState()
     }
 
     private fun initPullToRefresh(pullToRefresh: SwipeRefreshLayoutTortevo)
     {
-        pullToRefreshLayout= pullToRefresh
-        pullToRefreshLayout.setOnRefreshListener { actionsListener.onRefresh() }
-        pullToRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
+        pullToRefresh.setOnRefreshListener { actionsListener.onRefresh() }
+        pullToRefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_dark)
+        // Assigned last, so that the property only ever holds a fully configured layout.
+        pullToRefreshLayout = pullToRefresh
     }
 
     // The loading state and the empty state share listEmptyView and differ only in its text; both
@@ -97,13 +106,41 @@
 
     override fun setRefreshComplete()
     {
-        // The change is posted to the layout's message queue, so it runs on the UI thread after
-        // the work already queued there.
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = false }
+        requestRefreshState(false)
     }
 
     override fun setRefreshStarted()
     {
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = true }
+        requestRefreshState(true)
+    }
+
+    /**
+     * Shows or hides the refresh spinner. While there is no layout yet, the request is kept
+     * instead. A newer request replaces an older one, so a refresh that is already over by the
+     * time the layout is built shows no spinner.
+     */
+    private fun requestRefreshState(refreshing: Boolean)
+    {
+        val layout = pullToRefreshLayout
+        if (layout == null)
+        {
+            pendingRefreshState = refreshing
+            return
+        }
+
+        // The change is posted to the layout's message queue, so it runs on the UI thread after
+        // the work already queued there.
+        layout.post { layout.isRefreshing = refreshing }
+    }
+
+    /**
+     * Passes a request kept by requestRefreshState on to the layout. It is cleared first, so that
+     * it is used only once even if the view components are initialised again.
+     */
+    private fun applyPendingRefreshState()
+    {
+        val refreshing = pendingRefreshState ?: return
+        pendingRefreshState = null
+        requestRefreshState(refreshing)
     }
 }
